Stopping the background location service does not reliably stop location updates. If the service is destroyed while the location client is still connecting, or while its connection is suspended, nothing is unregistered. A connection that completes after the service is gone even registers a fresh request. Fixes then keep going to LocationUpdatesService with no owner left to stop them, which drains the battery and keeps tracking the user after tracking was meant to end. Once the service is destroyed, no location request it made or could still make should stay active, whatever state the client is in.

The service registers a high-accuracy fused location request whose results go to a PendingIntent aimed at LocationUpdatesService. The registration happens in onConnected through requestLocationUpdates. The only teardown is in onDestroy. It calls removeLocationUpdates, which does nothing unless googleApiClient.isConnected() is true, and then it disconnects, again only when isConnected() is true. The class comment states this openly: onDestroy unregisters and disconnects "but only while the client is connected".

That condition is where the problem lies. A request made with a PendingIntent is not tied to the client connection. It lives in the fused provider and keeps firing the PendingIntent until it is explicitly removed or the PendingIntent stops working. Disconnecting the client does not end it, and failing to disconnect does not end it either. So every path through onDestroy that finds the client not connected leaves any existing registration in place.

There are two such paths. In the first, the service is started and then stopped quickly, before the connection finishes. onCreate has called googleApiClient.connect(). onDestroy sees isConnected() false, so it neither removes anything nor disconnects. The connection attempt is still running. When it completes, onConnected calls requestLocationUpdates on a destroyed service and registers request code 1 against LocationUpdatesService. Nothing will ever remove it. In the second path, the service has been connected and registered, the connection is then suspended, and onDestroy runs before the reconnect made in onConnectionSuspended finishes. Again isConnected() is false and the earlier registration survives. On top of that, the pending reconnect can end in onConnected and register a second time.

What I want is simple to state: after onDestroy, no request from this service stays active, and none is created later. I see three parts to that. The service has to know it has been destroyed, so late callbacks can decline to act. A client that is still connecting has to be stopped, not only one that is connected. And when removal through FusedLocationApi is impossible because there is no connection, there has to be another way to kill the registration.

For the last part, the code itself points the way. The locationPendingIntent field is built once in onCreate, and its comment explains that the same object is used for both registering and removing. Cancelling that PendingIntent makes it unusable. The fused provider's next attempt to send through it fails, and the provider then probably drops the request. This needs no connection at all, so it is exactly the fallback for the not-connected case. I only cancel when the client is not connected. When it is connected, removeLocationUpdates already removes the request precisely, and I want that path to stay as it is. The cancel also reaches a registration left by an earlier instance of the service in a process that was killed. Because of request code 1 and the same target class, getService returns a matching PendingIntent for it, so cancelling ours cancels that one too.

I considered another approach: connecting in onDestroy with a blocking connect just to remove the request. But onDestroy runs on the main thread, a blocking connect there is not allowed, and it could stall teardown. I also considered moving the cancel into removeLocationUpdates. That method is public, and its comment explains its guard in terms of onDestroy. Keeping the method as it is and putting the fallback directly in onDestroy keeps that comment accurate and keeps the method's behaviour unchanged for any other caller.

For the flag I add a destroyed field, set at the start of onDestroy. Callbacks from a GoogleApiClient built without a handler probably arrive on the main looper, the same thread as onDestroy. I still make the field volatile, because that costs nothing and guards against a different delivery thread. onConnected checks it first. If the service is already destroyed, it disconnects the client and returns without registering. onConnectionSuspended checks it too and does not reconnect a client that belongs to a dead service. requestLocationUpdates is public, so I also make it return early when destroyed. That way no path, including any outside caller, can register after teardown.

For the disconnect, onDestroy now disconnects when the client is connected or when googleApiClient.isConnecting() is true. Calling disconnect while connecting abandons the attempt, so in the common case onConnected never fires at all. The flag covers the remaining window, where the connected callback is already queued when onDestroy runs.

Here is the quick start/stop case, before and after. Today, onCreate runs, then onDestroy runs before any connection. removeLocationUpdates skips its body and disconnect is skipped. The connection then succeeds, onConnected registers, and fixes are delivered to LocationUpdatesService at the interval from sending_position_interval_in_milliseconds_trip_follow, with no end. With the new lines, onDestroy sets destroyed, sees the client not connected and cancels locationPendingIntent, then disconnects because isConnecting() is true. If onConnected still slips through, it sees destroyed, disconnects and returns, so no request exists.

The suspended case works the same way. Today, a registration made earlier survives onDestroy because isConnected() is false. With the new lines, the PendingIntent behind that registration is cancelled, so deliveries stop. Any reconnect still in flight is dropped, either by the disconnect or by the destroyed check in onConnected.

When the client is connected at destroy time, nothing observable changes. removeLocationUpdates removes the request, no cancel happens, and disconnect runs as before. The order also stays the same: removal comes before disconnect, and super.onDestroy comes last.

Some edge cases need thought. A new start of the service after destruction creates a new instance, and its onCreate calls getService again. Since the old PendingIntent was cancelled, this gives a fresh, valid one, so a restart works normally. A Service object is not reused after onDestroy, so the flag never needs resetting. onConnectionFailed stays empty. A failure after destroy needs no action, and changing failure handling while alive is a separate matter. The SecurityException path in requestLocationUpdates is unchanged for a live service.

Two comments have to follow the code. The class header has to describe the new teardown: unregister when connected, otherwise cancel, disconnect a connected or connecting client, and register nothing after destruction. The javadoc on locationPendingIntent has to mention that the field is also what gets cancelled.

A test should pin down both paths with a mocked client. The first uses isConnected false and isConnecting true during onDestroy, then calls onConnected. It should find that requestLocationUpdates on FusedLocationApi is never invoked, that disconnect is called, and that the PendingIntent is cancelled. The second calls onConnectionSuspended after onDestroy and should find no connect call. A connected-at-destroy test should confirm that removal still happens and no cancel occurs.

@@ -3,9 +3,12 @@
  * service is alive. onCreate first prepares a PendingIntent aimed at LocationUpdatesService and
  * injects the logger. It then builds the GoogleApiClient with its LocationRequest and connects.
  * When onConnected fires, it registers the request with that PendingIntent, so fixes go to the
- * other service rather than to this one. A suspended connection is reopened, and the next
- * onConnected registers again. onDestroy unregisters the PendingIntent and disconnects, but only
- * while the client is connected.
+ * other service rather than to this one. While the service is alive, a suspended connection is
+ * reopened, and the next onConnected registers again. onDestroy marks the service as destroyed.
+ * When the client is connected it unregisters the PendingIntent; otherwise it cancels the
+ * PendingIntent, because a PendingIntent registration outlives the client connection and could
+ * not be removed without one. It then disconnects a client that is connected or still connecting.
+ * A connection that completes after onDestroy registers nothing and is closed again.
  */
 package fr.ixsator.product.presentation.infrastructure.service;
 
@@ -40,9 +43,16 @@
     public static final String logTag = "BackgroundLocationService";
     /**
      * Built once in onCreate and passed both when registering and when removing updates, so the
-     * removal targets the same registration.
+     * removal targets the same registration. When onDestroy runs without a connected client, this
+     * PendingIntent is cancelled instead, which stops deliveries of any registration made with it.
      */
     public PendingIntent locationPendingIntent;
+
+    /**
+     * Set at the start of onDestroy. Connection callbacks that arrive afterwards check it so that
+     * no location request is made, and no reconnection started, for a service that is gone.
+     */
+    private volatile boolean destroyed;
 
     public IBinder binder = new LocalBinder();
 
@@ -113,6 +123,10 @@
     }
 
     public void requestLocationUpdates() {
+        if (destroyed) {
+            // A registration made now could never be removed, since onDestroy has already run.
+            return;
+        }
 
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
@@ -141,11 +155,20 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (destroyed) {
+            // The connection finished after onDestroy. Register nothing and close it again.
+            googleApiClient.disconnect();
+            return;
+        }
         requestLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        if (destroyed) {
+            // Reconnecting would only lead to a registration nobody removes.
+            return;
+        }
         googleApiClient.connect();
     }
 
@@ -177,8 +200,16 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         removeLocationUpdates();
-        if (googleApiClient.isConnected()) {
+        if (!googleApiClient.isConnected()) {
+            // Without a connection the request cannot be removed, yet a PendingIntent registration
+            // from an earlier connection (or an earlier instance of this service) keeps firing.
+            // Cancelling the PendingIntent makes those deliveries fail, which ends the registration.
+            locationPendingIntent.cancel();
+        }
+        // A client that is still connecting is stopped too, so that it does not reach onConnected.
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
             googleApiClient.disconnect();
         }
         super.onDestroy();
